When the dealer picker's view is torn down and built again, for example when the user navigates away and comes back while the fragment instance is kept, the rebuilt screen shows an empty list. If it did show rows, tapping one would crash, because the shared listener was cleared when the old view went away. The picker should fully survive a rebuild. It should show the fetched dealers plus "其他" on the new screen, keep the previously chosen dealer marked if it is still listed, and still report taps to the listener the fragment was given.

The fragment builds its screen in createView and then starts loadDealers from initData. When the first response arrives, it appends the "其他" entry to the response's data list. If dealerAdapter is still null it builds a DealerCListAdapter on that list and sets it on dealerListView. Otherwise it only calls notifyDataSetChanged on the adapter it already has. onDestroyView clears the static dealerListener and nothing else.

Consider what happens when the view is destroyed and the same fragment instance later gets a new view. createView inflates a fresh layout and points dealerListView at the new ListView. initData fires a new request. When that response lands, dealerAdapter is not null, because it survived from the first view, so the code takes the else branch. That calls notifyDataSetChanged on an adapter bound to the dead ListView and built on the old list. The new ListView never gets an adapter, and the new data list, with its freshly appended "其他", is never shown. The comment above that branch even describes this as intended: a later response only notifies the existing adapter. That would only be right if the list view and the data list were the same objects each time, and here neither is.

The listener has a matching problem. The activity creates the fragment and calls setDealerListener once, probably right after construction. onDestroyView then sets the static field to null. initData does not restore it. So once the rebuilt list has rows again, the first tap reaches dealerListener.onDealerSelected with a null receiver and throws. Today that crash is hidden only because the rebuilt list is empty. Fixing the list without fixing the listener would turn an empty screen into a crash.

An example with the present lines: the first response carries two dealers, id "11" and id "12", so the data becomes those two plus "其他" with id "0". The user taps the second row, leaves and returns. The second response again yields three entries on a new list. Because dealerAdapter is non-null, the new ListView stays empty. With the new lines, the same second response gets a new adapter set on the current dealerListView. The entry with id "12" comes back marked, and a tap on any row reports its name and id to the listener the activity handed over.

For the list, I considered two fixes: keep the old adapter and swap its data, or always build a new adapter. The adapter may not offer a way to replace its list, and I only call what the file already uses, which is the constructor taking the context and a list. So each response builds its own DealerCListAdapter on the list it just received and sets it on the list view now on screen. The fragment requests data only once per initData, so within a single view this just means the one response builds the one adapter, as before. I also reset dealerListView and dealerAdapter to null in onDestroyView, because both belong to the view being destroyed. The comment over the adapter branch has to be rewritten, since it would otherwise describe the old notify-only behaviour.

Because dealerListView is nulled in onDestroyView, a response can arrive after the view has gone and before any rebuild, and it would find dealerListView null. I return early in that case, since there is no list to fill. Checking getView() as well costs nothing and reads clearly; it is probably the usual Fragment method, given that BaseFragment overrides onDestroyView and calls super. If the view is rebuilt before a late response from the old request arrives, dealerListView points at the new view again. That response carries data for the same product, province and city, so showing it is harmless, and the rebuilt view's own request replaces it moments later.

For the listener, I keep dealerListener as a public static field, and setDealerListener keeps assigning it. Other code may rely on both, and the activity's call must keep compiling and behaving the same. On top of that, the instance keeps its own reference in a private field. initData copies it back into the static field when it is set. onDestroyView still clears the static reference as before, so the static field still does not hold a listener while no view exists. The instance field lives only as long as the fragment, which the activity holds anyway. I considered clearing the static field only when it equals this instance's listener. That would change behaviour for anyone assigning the field directly, and it is a separate concern, so I leave the unconditional clear in place.

I also add a null check before calling onDealerSelected. The field is public and static, and another instance's onDestroyView can clear it. Without the check, a tap in that window throws. With it, the tap still updates the marks on screen and simply reports to nobody. The comment on the field, which says it must be set before a row is tapped, is adjusted to say clicks call it when it is set.

Restoring the selection needs one more piece of state. The old DataEntity objects and their ischecx flags are discarded along with the old list, so a rebuild loses the mark. The click handler now remembers the id of the tapped entry. When a response is turned into rows, any entry whose getId equals that id is set checked before the adapter is built. If that dealer is no longer returned, nothing is marked, which is the honest outcome. The appended "其他" entry has id "0", so a previous choice of "其他" is restored the same way. Entries come fresh from parsing, probably unchecked by default, so I only ever set the flag to true there.

The only new library call is getView(). selectedId is compared with String.equals, and the for-each over the data list uses the List already imported, so no import changes. The rest of the click handler stays as it is: the loop that hides iv_selected on visible children, the loop that clears ischecx on every adapter item, and the child index computed by subtracting getFirstVisiblePosition. Request parameters, the URL, request code 267, the page size and the error handler stay untouched.

A test should build the fragment with arguments, deliver a response and tap a row, then destroy and recreate the view and deliver another response. It should check that the new ListView has an adapter with the dealers plus "其他" as the last row. It should check that the previously tapped id is marked, and that a tap on the rebuilt view reaches the listener given through setDealerListener. A second case delivers a response after onDestroyView with no rebuild and expects nothing to be thrown. A third case clears dealerListener and taps a row, expecting no crash.

@@ -43,10 +43,20 @@
     private DealerCListAdapter dealerAdapter;
 
     /**
-     * Static, so every instance shares one listener; item clicks call it, so it must be set before
-     * a row is tapped.
+     * Static, so every instance shares one listener; item clicks call it when it is set.
      */
     public static CarDealersListData dealerListener;
+
+    /**
+     * The listener handed to this instance; kept so it can be put back on the shared field when
+     * the view is built again after onDestroyView has cleared it.
+     */
+    private CarDealersListData ownListener;
+
+    /**
+     * Id of the dealer tapped last, so its mark can be restored when the list is rebuilt.
+     */
+    private String selectedId;
 
     @Override
     public View createView() {
@@ -67,6 +77,11 @@
 
     @Override
     public void initData() {
+        // onDestroyView clears the shared listener, so a rebuilt view takes back the one this
+        // instance was given.
+        if (ownListener != null) {
+            dealerListener = ownListener;
+        }
         loadDealers();
 
         dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +105,13 @@
                         .findViewById(R.id.iv_selected)
                         .setVisibility(View.VISIBLE);
                 dealerAdapter.getItem(position).setIschecx(true);
-
-                dealerListener.onDealerSelected(dealerAdapter.getItem(position).getName(), dealerAdapter.getItem(position).getId());
+                selectedId = dealerAdapter.getItem(position).getId();
+
+                // The shared listener may have been cleared by another instance's onDestroyView;
+                // the tap then only moves the mark.
+                if (dealerListener != null) {
+                    dealerListener.onDealerSelected(dealerAdapter.getItem(position).getName(), dealerAdapter.getItem(position).getId());
+                }
             }
         });
     }
@@ -115,6 +135,11 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode,
                                                      RBResponse response) {
+                        // The view may have gone since the request was sent; there is no list to
+                        // fill then.
+                        if (dealerListView == null || getView() == null) {
+                            return;
+                        }
                         dealerList = (DealerList) response;
 
                         // An entry named "其他" with id "0" is appended after the fetched dealers,
@@ -125,15 +150,22 @@
                         dataEntity.setName("其他");
                         data.add(dataEntity);
 
-                        // The first response builds the adapter; a later response only calls
-                        // notifyDataSetChanged on the existing one.
-                        if (dealerAdapter == null) {
-                            dealerAdapter = new DealerCListAdapter(
-                                    context, data);
-                            dealerListView.setAdapter(dealerAdapter);
-                        } else {
-                            dealerAdapter.notifyDataSetChanged();
+                        // Marks the dealer picked before the list was rebuilt, if it is still
+                        // among the rows.
+                        if (selectedId != null) {
+                            for (DealerList.DataEntity entry : data) {
+                                if (selectedId.equals(entry.getId())) {
+                                    entry.setIschecx(true);
+                                }
+                            }
                         }
+
+                        // Each response gets its own adapter on the list view now on screen, as
+                        // the list it carries is a new one and the view may have been rebuilt
+                        // since the last response.
+                        dealerAdapter = new DealerCListAdapter(
+                                context, data);
+                        dealerListView.setAdapter(dealerAdapter);
                     }
 
                     // Errors are ignored, so the list simply stays empty.
@@ -165,7 +197,8 @@
 
     public void setDealerListener(CarDealersListData listener) {
         // Assigns the shared static field, so the listener set last replaces any earlier one for
-        // all instances.
+        // all instances. This instance also keeps it, to hand it back after its view is rebuilt.
+        ownListener = listener;
         dealerListener = listener;
     }
 
@@ -176,6 +209,10 @@
         // Dropping the static reference when the view goes away stops it from holding the listener
         // afterwards.
         dealerListener = null;
+        // The list view and its adapter belong to the view being destroyed; a rebuilt view gets
+        // fresh ones from createView and the next response.
+        dealerListView = null;
+        dealerAdapter = null;
     }
 
 }
